The resend countdown on the change-password screen does not survive the activity being recreated, for example after rotating the device or after the system restores the screen. The pending tick is dropped when the old activity is destroyed, and the new screen starts with the send button in its layout state. The user loses the remaining wait and can ask for another code right away, long before the server's resend delay is over. The screen should come back showing the wait that is actually left, with the button still disabled, and count down from there.

Today the resend delay lives only in memory. When `getRenewPwdVerifyCode` succeeds, `onSuccess` stores the returned integer in `countdownSeconds`, writes it as the button text, builds `countdownRunnable` and posts it on `handler` a second later. Each tick lowers the count and reposts itself until the count reaches zero, and the tick after that enables `sendCodeView` again and restores the "发送验证码" text. `requestCode` disabled the button before the request went out, so it stays disabled for the whole countdown.

The cause of the gap is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which is right for a destroyed activity. But on a configuration change the activity is destroyed and a fresh one is built through `onCreate`, `initViews` and `bindClickListeners`, and none of them knows a countdown was running. `countdownSeconds` starts at zero in the new instance, and `sendCodeView` shows whatever the layout gives it, which is probably an enabled "send code" label. The typed phone number is kept, because an `EditText` with an id saves its own text, so the user can tap again at once.

I want the new instance to pick up the countdown where it left off. The natural place to save is `onSaveInstanceState`, using the `Bundle` the activity already receives in `onCreate`. I only save when `countdownSeconds` is above zero. That value is only given a new count when a countdown starts, in `onSuccess` or in the restore, and the ticks only lower it to zero, so a positive value means a countdown is running. Next to the seconds I save `SystemClock.elapsedRealtime()`. Then the restore can subtract the time the screen spent being rebuilt. That time is usually a fraction of a second, but after the process is killed and restored it can be minutes. `elapsedRealtime` is the right clock here because, unlike wall-clock time, it does not jump when the user changes the system time.

On the restore side, a new method runs at the end of `onCreate`, after the views exist. If the bundle has no saved seconds, it does nothing. Otherwise it computes the elapsed whole seconds and subtracts them from the saved count. If anything is left, it sets `countdownSeconds` and starts the countdown. If nothing is left, it leaves the button in its layout state, which is correct because the wait is over. I clamp a negative elapsed time to zero so a strange clock value can never make the wait longer than it was when saved.

To avoid writing the start sequence twice, I move the lines from `onSuccess` into a separate start method. They show the seconds, call `createCountdownRunnable`, remove any old callback and post the first tick. `onSuccess` keeps setting `countdownSeconds` from `data` and then calls that method, so its visible behaviour does not change. The method also disables `sendCodeView`. After a real request that is a no-op, since `requestCode` already disabled it. After a restore it is needed, because the fresh button from the layout is probably enabled. The old comment about calling `createCountdownRunnable` before `removeCallbacks` and `postDelayed` moves into the new method, where the order still matters.

I considered a different approach: keep an absolute end time and derive the text from it on every tick. That would change how `createCountdownRunnable` works, and its documented trace, where a reply of 3 shows 3s, 2s, 1s and 0s and then re-enables the button. Saving the remaining seconds and reusing the existing runnable leaves that trace as it is. I also decided not to save a request that is still in flight. The callback belongs to the old activity, and repeating the request would send the user a second code. If a rotation happens while "获取中..." is showing, the new screen just shows the idle button, as it does today.

Some smaller edge cases follow from the tick pattern. During the last second the count is already zero while the button still reads "0s". A save at that moment stores nothing, so the restored button is enabled about a second early, which is harmless. Whole-second truncation of the elapsed time means a restore after 1.9 seconds subtracts only one second, so the wait can come back at most a second too long, never shorter than the server asked. The field comments on `countdownRunnable` and `countdownSeconds` say these are built only after a code request and taken only from the server's integer. Both are no longer true, so I update them to mention the resumed countdown.

Here is an example with a reply of 60. Suppose the screen is rotated while it shows "45s", and the new instance runs `onCreate` 400 ms after the save. Today the new button shows the layout text and can be tapped. With the change, the elapsed whole seconds are 0, so the remaining count is 45. The button shows "45s", stays disabled, and ticks to "44s" a second later.

In a second example the process is killed while "45s" is showing and restored 120 seconds later. The remaining count is 45 minus 120, which is not above zero, so nothing starts and the button is usable. That matches today's result, and here it is correct.

A test should pin down these cases with a controllable clock. It should check that the saved state carries the seconds only while a countdown is running. It should check that a restore shortly after saving keeps the button disabled with the remaining seconds as its text, and that a restore after the wait has passed leaves the button enabled. It should also check that a normal successful request still shows the returned seconds and re-enables the button once the count has run out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,13 +43,18 @@
     public ImageButton passwordStatusButton;
     public View confirmButton; public String mobile; public Handler handler = new Handler();
     /**
-     * Built by createCountdownRunnable after each successful code request; null until the first
-     * one.
+     * Keys under which a running resend countdown is kept across activity recreation.
+     */
+    public static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Built by createCountdownRunnable whenever a countdown starts, after a successful code
+     * request or when one is resumed; null until the first one.
      */
     public Runnable countdownRunnable;
     /**
      * Seconds left before another code may be requested, taken from the integer the server
-     * returns.
+     * returns, or from the saved state when a countdown is resumed.
      */
     public int countdownSeconds;
     public boolean passwordVisible = false;
@@ -89,6 +95,33 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the saved time lets the restore subtract the seconds
+        // spent while the activity was being recreated.
+        if (this.countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Resumes a resend countdown that was running when the activity was recreated
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = savedSeconds - (int) (Math.max(0L, elapsedMillis) / 1000L);
+        // Once the wait has passed the button is left as the layout gives it.
+        if (remaining > 0) {
+            this.countdownSeconds = remaining;
+            startCountdown();
+        }
     }
 
     public final void initViews() {
@@ -138,6 +171,17 @@
         });
     }
 
+    // Shows countdownSeconds on the disabled button and schedules the first tick
+    public final void startCountdown() {
+        this.sendCodeView.setEnabled(false);
+        this.sendCodeView.setText(this.countdownSeconds + "s");
+        // Must come before the removeCallbacks and postDelayed lines, which use the
+        // countdownRunnable field that it sets.
+        createCountdownRunnable();
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.handler.postDelayed(this.countdownRunnable, 1000L);
+    }
+
     public void requestCode() {
         // Kept in a field; the typed number must pass the phone check and equal the session
         // username before any request is made.
@@ -172,12 +216,7 @@
                         ToastUtil.showToast(msg);
                         // The returned integer is used as the resend delay in seconds.
                         ChangePasswordActivity.this.countdownSeconds = data.intValue();
-                        ChangePasswordActivity.this.sendCodeView.setText(ChangePasswordActivity.this.countdownSeconds + "s");
-                        // Must come before the removeCallbacks and postDelayed lines, which use
-                        // the countdownRunnable field that it sets.
-                        ChangePasswordActivity.this.createCountdownRunnable();
-                        ChangePasswordActivity.this.handler.removeCallbacks(ChangePasswordActivity.this.countdownRunnable);
-                        ChangePasswordActivity.this.handler.postDelayed(ChangePasswordActivity.this.countdownRunnable, 1000L);
+                        ChangePasswordActivity.this.startCountdown();
                     }
 
                     @Override
